When a user posts or deletes a comment on a feed detail page, the cached first page of comments is left as it was. The next time the page is opened, that stale copy is shown before the network answer arrives. A deleted comment briefly reappears, and a comment the user just wrote is missing. This looks like the action failed.

After a successful post or delete, the cached first page should reflect that action. Reopening the page should then show the user's own change straight away. The cache should still never hold more than one page of comments.

The model caches two things as JSON through AppCacheBean: the feed under feedCacheKey and the first page of comments under commentCacheKey. The comment cache is written in one place only. That is onCommentsPageLoaded, on a refresh whose response has finished "0" and a non-empty list. It is read in one place only, at the start of loadComments with refresh true, where a non-empty cached list goes to onCommentsLoaded before the request is sent. postComment and deleteComment never touch that key. When either succeeds, the cache still holds whatever the last refresh stored.

For this app that is a real gap. The activity calls loadComments(feedId, true) when the page opens, so the cached list is the first thing the user sees. Suppose the cache holds comments with ids "5", "4" and "3" and the user deletes "4". onDeleteSucceeded only calls onCommentDeleted(null), so the cache keeps all three. On the next open "4" is shown again until the network result replaces it. If the user is offline, or the request fails, it stays on screen. The same happens in reverse with a new comment: onCommentPostedSuccess passes the parsed comment to onCommentPosted and nothing else happens.

I want both success paths to update the cached first page before they notify the callback. The callback may well trigger a reload, and that reload should already find the cache current.

I also considered simply dropping the cached list after either action. That needs no assumption about order. But it throws away the instant display on the next open, which is the reason the cache exists. Editing the cached list in place keeps that benefit. For deletion the edit is exact and does not depend on order at all: remove every cached entry whose getComment_id equals the deleted comment's id.

For posting I need to decide where the new comment goes. The comment list is probably returned newest first, since a comment-list cursor with a tag usually pages backwards from the latest. That still has to be checked against the server. On that basis I put the new comment at index 0. I also cap the list at pageSize, so the cache keeps its meaning of "the first page" that onCommentsPageLoaded gives it. With eight cached comments and a new one "9", the cache becomes "9" followed by the first seven old entries. The request asks for num pageSize, and pageSize is 8, so the cache never holds more than a real first page would.

I only modify a cache that already exists and is non-empty. If there is no cached list, it may be because the thread's first page came back with finished other than "0". In that case onCommentsPageLoaded never wrote one. Creating a cache holding only the new comment would then show a thread with one comment on reopening, even when it really has several. Declining to write is the honest choice. The network refresh will write the cache once there is a multi-page first page to keep.

For deletion, removing the last cached comment leaves an empty list, which I still save as "[]". That is harmless: loadComments only delivers a cached list when mCircleBeans.size() is above 0, so an empty cache behaves exactly like no cache.

To share the parsing I add a small private reader. It calls AppCacheBean.getString(commentCacheKey) and JSON.parseArray into MCircleBean.CommentInfoBean. It returns null on any exception, the same way loadComments already ignores parse failures. I leave the existing read in loadComments alone. Its try block also wraps the onCommentsLoaded call, and folding it into the reader would quietly stop swallowing exceptions from the callback. Each writer copies the parsed list into a fresh ArrayList before changing it, so it does not rely on what list type the JSON library hands back. Writing goes through AppCacheBean.saveString with JSON.toJSONString, exactly as the network path stores the list, so the stored format does not change.

Some edge cases need care. A null comment from the server, or an empty comment id on delete, leaves the cache untouched. When the new comment is inserted, any cached entry with the same id is skipped, so a quick double delivery cannot put it in twice. Null entries in the cached list are skipped by the id comparisons instead of throwing.

The success callbacks fire in the same order with the same arguments as before. The only difference a caller could notice is what the next cached load delivers. The class header now names postComment and deleteComment among the methods that depend on setCacheKey having been called. In the activity setCacheKey is called before any of these, so nothing there changes. The pageSize comment and the onCommentsPageLoaded comment are adjusted so they no longer claim the network response is the only writer of the cache.

The other cached object, the feed itself, is left out on purpose. Its digg and comment state is probably changed by the activity on the bean it holds. The model does not know which fields were changed, so updating the feed cache belongs in a separate change.

A test should pin down the following behaviours. Deleting a comment that is in the cache removes exactly the matching ids and keeps the rest in order. Deleting one that is not cached leaves the stored string untouched. Posting into a cache of eight yields eight entries with the new one first. Posting with an empty or unparsable cache writes nothing. A failed request, through onError, changes no cache in either case.

@@ -2,7 +2,9 @@
  * Sends the HTTP requests behind a feed detail page and reports each outcome to the DetailCallback
  * given at construction, with a null error on success. Feed details and the first page of comments
  * are cached as JSON through AppCacheBean. The cache keys come from setCacheKey, so it should be
- * called before loadFeed or loadComments. A usable cached copy is reported before the network
+ * called before loadFeed, loadComments, postComment or deleteComment. A successful post or delete
+ * also updates an existing cached first page of comments, so reopening the page shows the user's
+ * own change at once. A usable cached copy is reported before the network
  * result, so a callback can fire twice for one load. The comment cursor pageTag is kept between
  * loadComments calls, so later pages continue from the last response.
  */
@@ -34,7 +36,8 @@
 public class CircleDetailModel {
 
     /**
-     * Number of comments asked for in each comment-list request.
+     * Number of comments asked for in each comment-list request. It is also the most comments the
+     * cached first page keeps after a posted comment is added to it.
      */
     private final int pageSize = 8;
     private Activity activity;
@@ -181,9 +184,9 @@
 
             public void onCommentsPageLoaded(DataListBaseBean<MCircleBean.CommentInfoBean> o, final String msgCode) {
                 // Finished "0" means more pages exist: the cursor advances and hasMore is true.
-                // Otherwise the cursor is unchanged and hasMore is false. The cache is written
-                // only for a non-empty first page that has more to come, so it holds the first
-                // page.
+                // Otherwise the cursor is unchanged and hasMore is false. A response writes the
+                // cache only for a non-empty first page that has more to come, so it holds the
+                // first page; posting and deleting comments later adjust that stored page.
                 if (StringUtils.isEqual(o.getFinished(), "0")) {
                     pageTag = o.getTag();
                     if (refresh && o.getList() != null && o.getList().size() > 0) {
@@ -219,6 +222,8 @@
             }
 
             public void onDeleteSucceeded(String o, final String msgCode) {
+                // The deleted comment must not come back from the cache on the next open.
+                removeCachedComment(bean.getComment_id());
                 callback.onCommentDeleted(null);
             }
 
@@ -287,11 +292,77 @@
             }
 
             public void onCommentPostedSuccess(MCircleBean.CommentInfoBean comment, final String code) {
-                // The comment object parsed from the server response is passed on as is.
+                // The comment object parsed from the server response is passed on as is, after
+                // it has been put at the front of the cached first page.
+                addCachedComment(comment);
                 callback.onCommentPosted(comment, null);
             }
         });
 
     }
 
+    /**
+     * Reads the cached first page of comments, or returns null when it is missing or unparsable.
+     */
+    private List<MCircleBean.CommentInfoBean> readCachedComments() {
+        String dataAsString = AppCacheBean.getString(commentCacheKey);
+        try {
+            return JSON.parseArray(dataAsString, MCircleBean.CommentInfoBean.class);
+        } catch (Exception localException) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a newly posted comment first in an existing, non-empty cached page and keeps at most
+     * pageSize comments. Without such a cache nothing is written, so a partial list is never
+     * shown as the whole first page.
+     */
+    private void addCachedComment(MCircleBean.CommentInfoBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<MCircleBean.CommentInfoBean> cached = readCachedComments();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        List<MCircleBean.CommentInfoBean> updated = new ArrayList<>(pageSize);
+        updated.add(comment);
+        for (MCircleBean.CommentInfoBean item : cached) {
+            if (updated.size() >= pageSize) {
+                break;
+            }
+            if (item == null || StringUtils.isEqual(item.getComment_id(), comment.getComment_id())) {
+                continue;
+            }
+            updated.add(item);
+        }
+        AppCacheBean.saveString(commentCacheKey, JSON.toJSONString(updated));
+    }
+
+    /**
+     * Removes every cached comment with the given id and saves the page only if it changed.
+     */
+    private void removeCachedComment(String commentId) {
+        if (StringUtils.isEmpty(commentId)) {
+            return;
+        }
+        List<MCircleBean.CommentInfoBean> cached = readCachedComments();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        List<MCircleBean.CommentInfoBean> updated = new ArrayList<>(cached);
+        boolean changed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            MCircleBean.CommentInfoBean item = updated.get(i);
+            if (item != null && StringUtils.isEqual(item.getComment_id(), commentId)) {
+                updated.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppCacheBean.saveString(commentCacheKey, JSON.toJSONString(updated));
+        }
+    }
+
 }
